Catching up on a large group's history can lose messages. Every page asks the server with a freshly read stored version, although earlier pages have already raised it, so the offset no longer fits. One history item that cannot be read ends the whole catch-up, and a page that reports no progress is requested forever.

A catch-up should stick to the version it began with, skip and log unreadable items, end when pages stop advancing, and end if the signed-in user changes. Read state should be refreshed once per page and conversation, not once per message. Live and offline messages must behave as today.

The group history catch-up sends two numbers that belong together, a version and a start offset. The present code treats them differently. The offset moves on with each page, while the version is read from the database again on every call, including the calls that fetch later pages. Storing a page records versions, so the second request can carry a higher version than the first one did. An offset only makes sense against the list it was counted in.

Take a group whose stored version is 500, with 250 newer messages and pages of 100. The first request sends version 500 and start 0. Once that page is stored, the highest stored version may be 600, so the next request sends version 600 and start 100. If the server counts start from the version it receives, which is probably how it works, messages 601 to 700 are never delivered. With the version held fixed, the requests are 500 with 0, 500 with 100 and 500 with 200, and nothing falls between them.

Timing makes it worse. Versions are recorded on a single-thread pool, while the next page is requested from a new thread. The second request may therefore see 500, 600 or something in between, depending on how far the recorder has got. The loss would come and go, and reading the value later or earlier would only shift the race. Reading it once, before the first request, removes the race within a catch-up.

The other way out is to keep reading the version and always send start 0, letting the version do the paging. I reject that because it depends on the recorder having finished before each request, and a page made up only of duplicates would never raise the version. Holding the version fixed keeps the request parameters as they are, with the same names and the same page size of 100, so the server sees nothing new.

The public entry point keeps its signature and reads the version once. The paging itself moves to a private method that takes the version and passes it on unchanged. A caller that starts at an offset other than 0 still gets the version stored at that moment, as it does now.

Holding the version brings a new concern, which is a change of user in the middle of a catch-up. Today a later page at least reads a version again after a switch. A fixed version would pair the first user's number with the second user's token, and a late response would be stored under whoever is signed in when it arrives. So the catch-up also remembers the user id it began with and stops, with a log line, when the current id differs. The check comes before anything from the page is stored.

The second weakness is where the item loop puts its error handling. The inner try covers only the call to processMessage, while building the packet, including the content type lookup, happens before it. If item 40 of 100 has a content type the lookup rejects, the exception escapes to the outer catch. The first 39 items are stored, the other 60 are lost with it, and no further page is requested. The next catch-up probably starts just below the same item and fails there again, so the group stays stuck. With construction inside the per-item try, item 40 is logged, 99 items go through storage and paging continues.

Skipping has a price. Later items record higher versions, so the bad item will not be asked for again. I accept that, because an item this client cannot turn into a packet will not become readable by fetching it repeatedly, and holding back every message behind it is worse. The log still receives the exception.

The third weakness is the stop condition. More pages are requested whenever the total exceeds start plus size, and nothing checks that start plus size has moved. With a total of 250, a reported start of 100 and a reported size of 0, the test is 250 greater than 100, so start 100 is requested again without end. The new code keeps the same comparison with the total and adds a second one, that the next start must be greater than the start just requested. Here 100 is not greater than 100, so paging ends. In the ordinary case of 250 messages, pages at 0, 100 and 200 are still fetched, and 250 against 300 ends the run as before.

The two branches of the success callback hold the same item loop, once for a middle page and once for the last. One method that stores a page replaces both, so the per-item handling exists in a single place. That method is also the right spot for the read-state update. At present each incoming item triggers its own update, so a page of 100 incoming items issues 100 of them. The selection is date at or before the given date, so one update with the latest date reaches every row the smaller dates would reach.

To do that, storing a message has to be separable from what follows it. I split processMessage so that an inner method does the filtering, insertion, media download and version recording, and returns the stored row or null when the message was dropped. processMessage then updates read state and raises the notification. The offline callback calls handler.processMessage(packet, false) and ignores any result, so the method stays void with the same parameters. For that path and for live packets, the order remains insert, version, read state, notification.

The split makes the isCarbonMessage flag awkward, since it is a local that both follow-up steps consult. It is set in exactly two places, and both set direction 1 alongside it, while every other message keeps the default direction 0. The direction on the returned row carries the same information, so I drop the flag and test the direction. One comment in the group branch explains the flag and has to be reworded.

For the page update I keep the latest date per conversation instead of taking the last item's date. That avoids assuming the server sorts a page and avoids assuming every sender maps to one conversation key. One small difference follows. If a page lists a newer incoming message before an older message of the user's own, the older one is stored after today's update has run and stays as it was, whereas the single update at the end also marks it read. That agrees with the rule the update expresses. A failure in the update is caught and logged, so paging goes on as it does today.

Tests should pin the version parameter across three pages while the stored version rises, and should check that 250 messages produce starts 0, 100 and 200. They should cover an unreadable item in the middle of a page, a page with size 0, null items, and a changed user id before a response arrives. For read state, a page mixing incoming and own messages should cause one update with the latest incoming date, and a page of only own messages or duplicates should cause none. A live packet should still insert, update read state once and notify once, and an own message from another device should do neither of the last two.

@@ -3,10 +3,11 @@
  * turns each into a YYMessage row and stores it. monitor registers two listeners. chatListener
  * feeds live message packets to processMessage with receipts on. offLineMessageListener reacts to
  * a notify packet by paging the version server through loadOffLineMessage.
- * getBigChatGroupOffLineMessage pages a group's history the same way into processMessage with
- * receipts off, while processMessage drops echoes and duplicates, picks the chat type, stores the
- * row, starts media downloads, records the version on a single-thread pool and updates read state
- * and notifications.
+ * getBigChatGroupOffLineMessage walks a group's history page by page against one version that is
+ * fixed when the walk begins. storeMessage drops echoes and duplicates, picks the chat type, stores
+ * the row, starts media downloads and records the version on a single-thread pool. processMessage
+ * adds the read-state update and the notification for a single message, while a history page gets
+ * one read-state update per conversation after all of its items have been handled.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -43,6 +44,8 @@
 import com.galnovex.uap.sns.protocol.packet.message.PubAccountMessagePacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,8 +66,8 @@
      */
     final private static MessageHandler instance = new MessageHandler();
     /**
-     * One worker thread shared by all processMessage calls, so MessageVersionRecorder tasks run
-     * one after another in the order messages were processed.
+     * One worker thread shared by all storeMessage calls, so MessageVersionRecorder tasks run
+     * one after another in the order messages were stored.
      */
     private ExecutorService pool = Executors.newSingleThreadExecutor();
     ArrayList<Long> messageVersionArray = new ArrayList<>();
@@ -125,13 +128,27 @@
      * @param groupId
      */
     public static void getBigChatGroupOffLineMessage(String groupId, int start) {
-        // The version parameter is read from the database again on every call, including each
-        // later page.
+        // The stored version is read once per walk. Storing a page raises the highest stored
+        // version, so reading it again for a later page would move the base that start is counted
+        // from. The user id is kept as well, because the version belongs to that user's rows.
+        String userId = YYIMSessionManager.getInstance().getUserId();
+        requestGroupHistoryPage(groupId, userId, getMaxGroupVersion(groupId), start);
+    }
+
+    /**
+     * 按固定版本请求一页大讨论群历史消息
+     *
+     * @param groupId
+     * @param userId  开始获取时的登录用户
+     * @param version 开始获取时的本地版本, 翻页过程中保持不变
+     * @param start
+     */
+    private static void requestGroupHistoryPage(final String groupId, final String userId, final int version, final int start) {
         String host = YYIMChatManager.getInstance().getYmSettings().getGroupMessageVersionServer();
         BaseBuilder builder = YYHttpClient.get().url(host);
         builder.addParams("token", YYIMPreferenceConfig.getInstance().getString("TOKEN", ""))
                 .addParams("mucId", JUMPHelper.getFullId(groupId))
-                .addParams("version", String.valueOf(getMaxGroupVersion(groupId)))
+                .addParams("version", String.valueOf(version))
                 .addParams("resource", "android-v2.3")
                 .addParams("start", String.valueOf(start))
                 .addParams("size", String.valueOf(100))
@@ -149,48 +166,39 @@
                     YYHistroyList histroyList = JSON.parseObject(string, YYHistroyList.class);
                     YYIMLogger.d(TAG, "count:" + histroyList.getTotal() + "size:" + histroyList.getSize() + "start:" + histroyList.getStart());
 
+                    // The fixed version and the items belong to the user who began the walk, so a
+                    // response that arrives after a switch of user is dropped and ends the walk.
+                    if (!TextUtils.equals(userId, YYIMSessionManager.getInstance().getUserId())) {
+                        YYIMLogger.d(TAG, "group history stopped, user changed, groupId:" + groupId);
+                        return;
+                    }
+
+                    getInstance().storeGroupHistoryPage(histroyList);
+
                     // More pages remain when total exceeds start plus size. Example with total 250
                     // and size 100: start 0 gives 250 > 100, so a page at 100 is fetched; 250 >
-                    // 200 fetches 200; 250 > 300 fails, so that page is stored and paging stops.
-                    if (histroyList.getTotal() > histroyList.getSize() + histroyList.getStart()) {
-                        if (histroyList.getItems() != null) {
-                            for (YYHistroyItem item : histroyList.getItems()) {
-                                // The packet is built, versioned and passed to processMessage so
-                                // these items are stored.
-                                MUCMessagePacket mucMessagePacket = new MUCMessagePacket(item.getPacketId(), JUMPHelper.processUserId(item.getSender()), YYIMSessionManager.getInstance().getUserId(), AbstractMessagePacket.ContentType.valueOf(item.getContentType()), item.getContent(), true, item.getDateline());
-                                mucMessagePacket.setPacketVersion(item.getVersion());
-                                try {
-                                    getInstance().processMessage(mucMessagePacket, false);
-                                } catch (Exception e) {
-                                    YYIMLogger.d(TAG, e);
-                                }
-                            }
+                    // 200 fetches 200; 250 > 300 fails, so paging stops.
+                    final int nextStart = histroyList.getStart() + histroyList.getSize();
+                    if (histroyList.getTotal() <= nextStart) {
+                        return;
+                    }
+
+                    // The next page must lie behind the one just requested. A page of size 0 would
+                    // otherwise be requested again without end.
+                    if (nextStart <= start) {
+                        YYIMLogger.d(TAG, "group history stopped, no progress at start:" + start + " groupId:" + groupId);
+                        return;
+                    }
+
+                    // The next page is requested from a new thread with the same version, after
+                    // this page's items have been stored.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            requestGroupHistoryPage(groupId, userId, version, nextStart);
                         }
-                        // The next page is requested from a new thread at the server-reported
-                        // start plus size, after this page's items have gone through
-                        // processMessage.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                getBigChatGroupOffLineMessage(groupId, histroyList.getStart() + histroyList.getSize());
-                            }
-                        }.
-                                start();
-                    } else {
-                        // Last page: items are stored the same way and no further request is made.
-                        if (histroyList.getItems() != null) {
-                            for (YYHistroyItem item : histroyList.getItems()) {
-                                MUCMessagePacket mucMessagePacket = new MUCMessagePacket(item.getPacketId(), JUMPHelper.processUserId(item.getSender()), YYIMSessionManager.getInstance().getUserId(), AbstractMessagePacket.ContentType.valueOf(item.getContentType()), item.getContent(), true, item.getDateline());
-                                mucMessagePacket.setPacketVersion(item.getVersion());
-                                try {
-                                    getInstance().processMessage(mucMessagePacket, false);
-                                } catch (Exception e) {
-                                    YYIMLogger.d(TAG, e);
-                                }
-                            }
-                        }
-                    }
+                    }.start();
                 } catch (Exception e) {
                     // A response that does not parse is only logged, which also ends paging for
                     // this group.
@@ -199,6 +207,51 @@
             }
         });
 
+    }
+
+    /**
+     * 保存一页大讨论群历史消息, 整页保存后再统一更新已读状态
+     *
+     * @param histroyList
+     */
+    private void storeGroupHistoryPage(YYHistroyList histroyList) {
+        if (histroyList.getItems() == null) {
+            return;
+        }
+
+        // Latest incoming date per conversation; the order of items within a page does not matter.
+        Map<String, Long> latestDates = new HashMap<>();
+        for (YYHistroyItem item : histroyList.getItems()) {
+            // Building the packet is covered too, so an item with unreadable fields is logged and
+            // skipped while the rest of the page is still stored.
+            try {
+                MUCMessagePacket mucMessagePacket = new MUCMessagePacket(item.getPacketId(), JUMPHelper.processUserId(item.getSender()), YYIMSessionManager.getInstance().getUserId(), AbstractMessagePacket.ContentType.valueOf(item.getContentType()), item.getContent(), true, item.getDateline());
+                mucMessagePacket.setPacketVersion(item.getVersion());
+
+                YYMessage entity = storeMessage(mucMessagePacket, false);
+                // Dropped items and the user's own messages do not move the read state.
+                if (entity == null || entity.getDirection() != 0) {
+                    continue;
+                }
+                long date = entity.getDate();
+                Long latest = latestDates.get(entity.getFromId());
+                if (latest == null || date > latest) {
+                    latestDates.put(entity.getFromId(), date);
+                }
+            } catch (Exception e) {
+                YYIMLogger.d(TAG, e);
+            }
+        }
+
+        //重置已读状态
+        for (Map.Entry<String, Long> entry : latestDates.entrySet()) {
+            // A failed update is only logged, so the walk can go on to the next page.
+            try {
+                batchUpdateMessageToReaded(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                YYIMLogger.d(TAG, e);
+            }
+        }
     }
 
     /**
@@ -331,7 +384,8 @@
                 values,
                 "group_chat_id =? and status>=? and self_id = ? and date <= ? and direction =?",
                 new String[]{JUMPHelper.getFullId(fromid), String.valueOf(2), selfId, String.valueOf(messagedate), String.valueOf(1)});
-        // Returns the number of rows changed; processMessage does not use it.
+        // The date bound lets one call with the latest date cover a whole history page. Returns
+        // the number of rows changed; neither processMessage nor storeGroupHistoryPage uses it.
         return modify;
     }
 
@@ -339,11 +393,35 @@
      * 处理接收到的消息包
      */
     final void processMessage(AbstractMessagePacket message, boolean needReceipt) {
+        YYMessage entity = storeMessage(message, needReceipt);
+        // Nothing follows for a dropped message, nor for the user's own message from another
+        // device, which is stored with direction 1.
+        if (entity == null || entity.getDirection() != 0)
+            return;
+
+        //重置已读状态
+        batchUpdateMessageToReaded(entity.getFromId(), entity.getDate());
+
+        //非转圈消息触发新消息通知
+        if (needReceipt) {
+            // needReceipt is false for offline messages, so they never raise a notification here.
+            YYIMChatManager.getInstance().notifyMessage(entity);
+        }
+    }
+
+    /**
+     * 解析消息包并入库, 不更新已读状态, 不触发通知
+     *
+     * @param message
+     * @param needReceipt
+     * @return 已入库的消息, 消息被过滤时返回null
+     */
+    private YYMessage storeMessage(AbstractMessagePacket message, boolean needReceipt) {
 
         String body = message.getContent();
         // Empty content is dropped before any receipt is sent.
         if (TextUtils.isEmpty(body))
-            return;
+            return null;
 
 
         // Receipts go out before the echo and duplicate checks, so a duplicate is still
@@ -363,7 +441,7 @@
             // resource is kept for entity.res and the id is cut to its bare name.
             resource = StringUtils.parseResource(formid);
             if (resource.contains("android")) {
-                return;
+                return null;
             }
             formid = StringUtils.parseBareName(formid);
         }
@@ -375,12 +453,11 @@
                 if (!formid.contains(YYIMSessionManager.getInstance().getUserId())) {
                     YYIMLogger.d(TAG, "重复包过滤 pid :" + message.getId() + "  fromId :" + formid + " content:" + body);
                 }
-                return;
-            }
-        }
-
-
-        boolean isCarbonMessage = false;
+                return null;
+            }
+        }
+
+
         //将接收的消息解析成内容类型
         YYMessageContent messageContent = YYMessageContent.parseMessage(body, message.getContentType());
         YYMessage entity = new YYMessage();
@@ -431,8 +508,8 @@
                 mucURI = mucURI.substring(0, mucIndex);
 
             // A match with any form of the user's own account stores the message as outgoing
-            // (status 2, direction 1) with sender and receiver swapped, and marks it as carbon so
-            // no read reset or notification follows.
+            // (status 2, direction 1) with sender and receiver swapped. Direction 1 also tells the
+            // callers that no read reset or notification follows.
             if (YYIMSessionManager.getInstance().getAccount().equals(mucURI)
                     || YYIMSessionManager.getInstance().getFullAccount().equals(mucURI)
                     || YYIMSessionManager.getInstance().getUserId().equals(mucURI)) {
@@ -441,7 +518,6 @@
                 String fromId = entity.getFromId();
                 entity.setFromId(entity.getToId());
                 entity.setToId(fromId);
-                isCarbonMessage = true;
             }
 
             // For group messages the other party is the sending member, replacing the bare-id
@@ -468,7 +544,6 @@
             entity.setStatus(2);
             entity.setDirection(1);
             entity.setOppoId(entity.getToId());
-            isCarbonMessage = true;
         }
 
         // Type 4 is stored with res_status 0 and no download. Type 64 sets specific_status 0 and
@@ -495,18 +570,8 @@
         // The version is recorded only after the row is inserted.
         processMessageVersion(message);
 
-        //重置已读状态
-        if (!isCarbonMessage && entity.getDirection() == 0) {
-            batchUpdateMessageToReaded(entity.getFromId(), entity.getDate());
-        }
-
-        //非转圈消息触发新消息通知
-        if (!isCarbonMessage && needReceipt) {
-            // needReceipt is false for history pages, so stored history never raises a
-            // notification.
-            YYIMChatManager.getInstance().notifyMessage(entity);
-        }
-
+        // Read state and notification are left to the caller.
+        return entity;
     }
 
     //消息版本处理，单线程执行避免版本重复记录
